A tree column gets wider when its label needs room but never narrower, so after a long label is shortened the column stays oversized. The widening also ignores the border, leaving the text box narrower than the label, and odd border thicknesses push the label off centre. A column with no shape paint configuration is measured with a border of 1 but then fails when drawn.

Column width should follow the label and border in both directions, never dropping below the width last set or loaded. The label should sit centred inside the border, its box never of negative height, and an unconfigured column should appear as plain outlines. Saved files keep their format.

The width logic in updateRessources is a single Math.max of the current _width and the measured text width, written back into _width. The result of one call is therefore the floor for the next. The field ends up holding two different things, the width somebody wanted and the width the label once needed, and after the first widening they cannot be told apart. That is the cause of the column never narrowing.

The second fault sits a few lines further down. The column is widened to exactly the text width, and then the text box is forced to _width minus the line thickness. Whenever the label decides the width, its box is short by the full border thickness.

Take a column of width 100, a border of 2 and a label measuring 130. Today the width becomes 130 and the box is forced to 128, which is 2 less than the label needs. If the label is then renamed and measures 40, Math.max(130, 40) keeps 130. With the new rule the first pass gives max(100, 130 + 2) = 132 and a box of 130, and the second gives max(100, 40 + 2) = 100 and a box of 98.

To get there I need to remember the requested width separately from the fitted one. The obvious place to capture a request is an override of setWidth, but _width is an inherited field that this class writes directly, and subclasses can probably write it too. An override would miss those writes. It would also tie me to the exact declaration of a base method that I only need to call.

Instead I keep two private values: the requested width, and the width left by the last fit. On each fit, if _width differs from the last fitted value, something else has changed it since, and the new value becomes the request. Then the width is the larger of the request and the label plus border. This catches every route into the field without touching the base class. EToolBarrier and EToolInitEvtColumn both call super.updateRessources, and if either adjusts _width afterwards, that value simply becomes the new floor, much as it does today.

The detection has one blind spot. If a command sets the width to precisely the value the last fit produced, nothing looks different and the older, smaller request stays in force. A later, shorter label would then let the column narrow below that figure. I accept this, because the alternative is intercepting every writer, and the column still never becomes too small for its label and border.

updateRessources can run with no graphics at all, in which case the label is not measured again. Then getWidth most likely still returns the box width forced last time, which is the fitted width less the border. Adding the border back gives the same fitted width, so the column neither creeps nor collapses, and a smaller request waits for the next real measurement. I am relying on computeDrawInfoDimension to replace a forced width with the natural one; this still has to be checked, but if it does not, the column only fails to narrow, as now.

The label position also needs correcting. The offset is lineThickness / 2 in integer arithmetic. With a thickness of 3 and a width of 100, the box is 97 wide and starts at x + 1, which leaves 1 on the left and 2 on the right. Dividing by 2.0 starts it at x + 1.5 and leaves 1.5 on both sides, and the vertical axis gains the same way. With the common thickness of 1, the text moves by half a unit from where it sits today.

The height of the box has an edge of its own. A new column starts with a header height of 0, so with a border of 1 the present lines ask for a height of -1. I clamp that at 0. I do not make the header grow to fit the text, because ECmdOrganisePage already chooses header heights from getHeaderBounds and MIN_HEADER_HEIGHT, and a column changing its own could break the alignment between neighbours. The width needs no clamp, since after a fit it is at least the text width plus the border.

Drawing has to agree with that layout. getLineThickness explicitly allows for a missing paint configuration and answers 1, yet doDraw calls configureGraphic on the same lookup without any check, so such a column is laid out and then throws a NullPointerException. I give both sides one shared default thickness and draw black outlines of that width when there is no configuration: the body only if _showColumn is set, the header always. I leave the fill out, since there is no colour to take it from, and I restore the paint and stroke afterwards so the fallback leaves nothing behind on the graphics.

For a configured column the painting calls keep their arguments and their order, body first and then header. I move them into a helper so that doDraw just chooses between the two ways of painting. The background reset, drawInfo and the drawOther hook still follow in the same sequence whichever way is taken.

Persistence needs care. The w attribute contains the width in use, and I keep it that way, because storing the request there would change what existing files mean and a further attribute would extend the format. The consequence is that a widened column, once saved and reloaded, treats its saved width as the request and will not go below it. On reading I set both remembered values to w, so a column that had been fitted before does not carry an old request over. copy has to transfer both values as well, otherwise a duplicate would mistake its label width for a request.

Some existing drawings will change slightly. A file whose column was saved at exactly its label width, say 130 with a border of 2, will open at 132. Neighbouring columns are not moved by this class, so they may touch by that border width until the page is organised again. I think that is a fair price for a label that fits, and observers are still notified after every fit.

Tests should pin down the 100, 132, 100 sequence from the example above, and the same sequence on a copied column. They should check that setting the width to 150 between two fits raises the floor to 150, and that a width read from XML acts as the floor. For placement, a border of 3 should give an offset of 1.5, and a zero header a box height of 0. Finally, drawing with no paint configuration should complete, painting one outline when the body is hidden and two when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Draws a tree column as a header strip plus an optional body, both drawn with the shape paint
- * configuration at index 0, and labels it with the linked logical object's export ID.
- * updateRessources reads the ShowColumn display option and measures the label. It then widens the
- * column to fit the label, fits the label inside the header less the border thickness, runs the
- * base update and notifies observers. doDraw is final and ends by calling the drawOther hook.
+ * configuration at index 0, or as plain outlines when there is none, and labels it with the linked
+ * logical object's export ID.
+ * updateRessources reads the ShowColumn display option and measures the label. It then gives the
+ * column the larger of the width asked for and the width needed by the label and its border,
+ * centres the label inside the header border, runs the base update and notifies observers.
+ * doDraw is final and ends by calling the drawOther hook.
  * Width, height and header height round-trip through the w, h and hh XML attributes.
  */
 package ETree.Doc;
@@ -19,7 +21,11 @@
 
 import Util.IO.IndentWriter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Map;
@@ -34,12 +40,30 @@
     public static int MIN_HEADER_HEIGHT = 20;
 
     /**
+     * Epaisseur du bord quand la colonne n'a pas de configuration de dessin. Utilisée à la fois
+     * pour placer le texte et pour dessiner les contours.
+     */
+    private static final int DEFAULT_LINE_THICKNESS = 1;
+
+    /**
      * La colonne doit-elle être affichée. Géré à partir des options du document.
      */
     protected boolean _showColumn;
 
     /** Hauteur du header, dans lequel est dessine le texte de la colonne. */
     protected double _headerHeight;
+
+    /**
+     * Largeur demandée pour la colonne (commande, fichier, sous-classe), sans tenir compte du
+     * texte. L'ajustement au texte ne descend jamais en dessous.
+     */
+    private double _requestedWidth;
+
+    /**
+     * Largeur laissée par le dernier ajustement au texte. Si _width en diffère, la largeur a été
+     * changée ailleurs depuis, et la nouvelle valeur devient la largeur demandée.
+     */
+    private double _fittedWidth;
 
     protected EToolColumn()
     {
@@ -50,6 +74,8 @@
         _headerHeight = 0;
         _height = 0;
         _showColumn = false;
+        _requestedWidth = 0;
+        _fittedWidth = 0;
     }
 
     @Override
@@ -60,6 +86,9 @@
         EToolColumn col = (EToolColumn) src;
         _showColumn = col._showColumn;
         _headerHeight = col._headerHeight;
+        // Both are needed, otherwise the copy would take a width due to the label for a request.
+        _requestedWidth = col._requestedWidth;
+        _fittedWidth = col._fittedWidth;
     }
 
 
@@ -138,9 +167,44 @@
         if (paintcfg == null)
         {
             // Le rectangle dessine les bord.
-            return 1;
+            return DEFAULT_LINE_THICKNESS;
         }
         return paintcfg.getWidth();
+    }
+
+    /**
+     * Ajuste la largeur de la colonne au texte et à son bord, dans les deux sens, sans descendre
+     * sous la largeur demandée.
+     */
+    private void fitWidthToLabel()
+    {
+        if (_width != _fittedWidth)
+        {
+            // Somebody changed the width since the last fit: that value is the new request.
+            _requestedWidth = _width;
+        }
+        // Example: a request of 100, a label of 130 and a thickness of 2 give 132. If the label
+        // then shrinks to 40, the width goes back to 100.
+        // When the label could not be measured again, its width is still the one forced by the last
+        // fit, and adding the border gives back the same column width.
+        _width = Math.max(_requestedWidth, _drawTxt.getWidth() + getLineThickness());
+        _fittedWidth = _width;
+    }
+
+    /**
+     * Place le texte dans le header, centré à l'intérieur du bord.
+     */
+    private void placeLabelInHeader()
+    {
+        int lineThickness = getLineThickness();
+        // Half of the border lies inside the rectangle on each side. The division is not an
+        // integer one, so that odd thicknesses leave the same margin on both sides.
+        double border = lineThickness / 2.0;
+        // Example: a width of 100 and a thickness of 3 give a text box 97 wide at x+1.5.
+        _drawTxt.forceWidth(_width - lineThickness);
+        // Ajuste le texte à la hauteur du header, qui vaut 0 tant qu'elle n'a pas été fixée.
+        _drawTxt.forceHeight(Math.max(0, _headerHeight - lineThickness));
+        _drawTxt.setCoord(_x + border, _y + border);
     }
 
     @Override
@@ -167,15 +231,9 @@
             computeDrawInfoDimension(g);
         }
 
-        int lineThickness = getLineThickness();
-        // The width only ever grows here, up to the measured text width.
-        _width = Math.max(_width, _drawTxt.getWidth());
-        // Example: a width of 100 and a thickness of 2 give a 98 by (header minus 2) text box at
-        // (x+1, y+1). The offset uses integer division, so a thickness of 3 shifts the text by 1.
-        _drawTxt.forceWidth(_width - lineThickness);
-        // Ajuste le header à la largeur.
-        _drawTxt.forceHeight(_headerHeight - lineThickness);
-        _drawTxt.setCoord(_x + lineThickness / 2, _y + lineThickness / 2);
+        // The width must be settled first: the text box is derived from it.
+        fitWidthToLabel();
+        placeLabelInHeader();
 
 
         super.updateRessources(g);
@@ -191,14 +249,14 @@
         Mediator mediator = doc.getMediator();
         Logical log = mediator.getLogical(this);
         ShapePaintConfiguration rectPAintcfg = getShapePaintCfg(0);
-        rectPAintcfg.configureGraphic(g);
-        if (_showColumn)
-        {
-            // Le corps de la colonne
-            rectPAintcfg.drawAndFillRectangle(g, _x, _y, _width, _height, true);
-        }
-        // Le header c'est à dire le rectangle dans lequel est dessiné le nom de la colonne.
-        rectPAintcfg.drawAndFillRectangle(g, _x, _y, _width, _headerHeight, false);
+        if (rectPAintcfg != null)
+        {
+            paintColumnShapes(g, rectPAintcfg);
+        }
+        else
+        {
+            paintColumnOutlines(g);
+        }
         // Clears the background set while filling, before the label is drawn.
         g.setBackground(null);
 
@@ -206,6 +264,40 @@
 
         // Hook
         drawOther(g, (ELogColumn) log, drawingInfo);
+    }
+
+    /**
+     * Dessine le corps (s'il est affiché) et le header avec la configuration de dessin.
+     */
+    private void paintColumnShapes(Graphics2D g, ShapePaintConfiguration rectPaintcfg)
+    {
+        rectPaintcfg.configureGraphic(g);
+        if (_showColumn)
+        {
+            // Le corps de la colonne
+            rectPaintcfg.drawAndFillRectangle(g, _x, _y, _width, _height, true);
+        }
+        // Le header c'est à dire le rectangle dans lequel est dessiné le nom de la colonne.
+        rectPaintcfg.drawAndFillRectangle(g, _x, _y, _width, _headerHeight, false);
+    }
+
+    /**
+     * Dessine les seuls contours, sans remplissage, quand il n'y a pas de configuration de dessin.
+     * Le trait a l'épaisseur annoncée par getLineThickness dans ce cas.
+     */
+    private void paintColumnOutlines(Graphics2D g)
+    {
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        g.setPaint(Color.BLACK);
+        g.setStroke(new BasicStroke(DEFAULT_LINE_THICKNESS));
+        if (_showColumn)
+        {
+            g.draw(new Rectangle2D.Double(_x, _y, _width, _height));
+        }
+        g.draw(new Rectangle2D.Double(_x, _y, _width, _headerHeight));
+        g.setStroke(oldStroke);
+        g.setPaint(oldPaint);
     }
 
     /** Hook for subclass drawing. */
@@ -224,6 +316,9 @@
         double h = Double.parseDouble(attMap.get("h").toString());
         double hh = Double.parseDouble(attMap.get("hh").toString());
         setWidth(w);
+        // The width read counts as the width asked for, whatever an earlier fit left behind.
+        _requestedWidth = w;
+        _fittedWidth = w;
         setHeight(h);
         setHeaderHeight(hh);
         // The sizes are applied before the base class reads its own attributes.
@@ -235,6 +330,7 @@
     protected void writeAttributXML(IndentWriter out) throws IOException
     {
         // These attribute names must match those parsed in readExternalXML.
+        // w is the width in use, label included, and not the width asked for.
         super.writeAttributXML(out);
         out.write(" w=\"");
         out.write(String.valueOf(_width));
